The campaign parser repeats the same block twice, once for "imptrackers" and once for "clktrackers", differing only in the key and variable names. Any future fix to how tracker URLs are filtered must be made in both copies and can drift apart. The tracker-reading rule should live in one place, and every parsed campaign should come out exactly as it does today.

Inside the campaign loop, parseCampaignList builds two tracker lists in the same way. For each list it creates an ArrayList, fetches the array with optJSONArray, and if that array is present it walks every index with optString. Strings that TextUtils.isEmpty rejects are skipped, and the result goes to setImpTrackers or setClkTrackers. The two blocks match line for line apart from the key, the local names (impTrackers versus clkTrackers, impLength versus clkLength) and the setter. That is about two dozen lines of duplicated logic sitting in the middle of a long field-mapping sequence. It also hides the one real difference, which is the key being read.

I want a single private method that takes the campaign JSONObject and the array key and returns the filtered ArrayList<String>. The loop body then shrinks to two setter calls that name their keys directly. I keep the return type as ArrayList<String> because the existing locals were of that type and were passed straight to the setters, so the setters see the same type they see now. I make the method private rather than package-visible. Subclasses and callers elsewhere in the package use parseCampaignList, getCachedCampaign, saveCampaigns and collectImpressionCids, but none of them need the tracker rule on its own. Widening the class surface would add nothing. I leave the repeated "P-%s" file-name construction alone. It belongs to a different concern and would make this change about two things.

The behaviour has to stay identical. A missing key still gives an empty list and never null, so the existing comment about setters never receiving null stays true and stays in front of the two calls. Empty strings are still dropped, and the order of the remaining entries is preserved because the helper walks indexes upward and appends. Non-string elements still go through optString exactly as before, so they are coerced the same way. The helper returns a new list on each call, so the two setters never share an instance, just as they did not before.

Take a campaign with "imptrackers": ["t1", "", "t2"] and no "clktrackers" key. The current lines give setImpTrackers a list of ["t1", "t2"] and setClkTrackers an empty list. After the change the helper is called with "imptrackers" and returns ["t1", "t2"]. Called with "clktrackers", it finds no array and returns an empty list, so the result is the same. A campaign whose "clktrackers" is [""] produces an empty click list in both versions.

A test should feed parseCampaignList a JSON string whose first campaign has mixed empty and non-empty impression trackers and a second campaign with no tracker keys. It should assert the exact lists returned by getImpTrackers and getClkTrackers for both, including that the absent ones are empty and not null. Nothing outside parseCampaignList changes, so the cache, deletion and impression-cap paths need no new coverage.

@@ -148,31 +148,8 @@
 
                 // Missing or empty tracker strings are dropped, and an absent array leaves an
                 // empty list, so the setters never receive null.
-                ArrayList<String> impTrackers = new ArrayList<>();
-                JSONArray impTrackersArray = campaign.optJSONArray("imptrackers");
-                if (impTrackersArray != null) {
-                    int impLength = impTrackersArray.length();
-                    for (int j = 0; j < impLength; j++) {
-                        String t = impTrackersArray.optString(j);
-                        if (!TextUtils.isEmpty(t)) {
-                            impTrackers.add(t);
-                        }
-                    }
-                }
-                item.setImpTrackers(impTrackers);
-
-                ArrayList<String> clkTrackers = new ArrayList<>();
-                JSONArray clkTrackersArray = campaign.optJSONArray("clktrackers");
-                if (clkTrackersArray != null) {
-                    int clkLength = clkTrackersArray.length();
-                    for (int j = 0; j < clkLength; j++) {
-                        String t = clkTrackersArray.optString(j);
-                        if (!TextUtils.isEmpty(t)) {
-                            clkTrackers.add(t);
-                        }
-                    }
-                }
-                item.setClkTrackers(clkTrackers);
+                item.setImpTrackers(parseTrackers(campaign, "imptrackers"));
+                item.setClkTrackers(parseTrackers(campaign, "clktrackers"));
                 items.add(item);
             }
         }
@@ -181,6 +158,25 @@
         placementConfig.setSkipSeconds(json.optInt("placement_conf_allow_skip_seconds"));
         placementConfig.setPlacementConfType(json.optString("placement_conf_type"));
         return placementConfig;
+    }
+
+    /**
+     * Collects the non-empty strings of the named array in campaign, in order; a missing array
+     * gives an empty list.
+     */
+    private ArrayList<String> parseTrackers(JSONObject campaign, String key) {
+        ArrayList<String> trackers = new ArrayList<>();
+        JSONArray trackersArray = campaign.optJSONArray(key);
+        if (trackersArray != null) {
+            int length = trackersArray.length();
+            for (int i = 0; i < length; i++) {
+                String t = trackersArray.optString(i);
+                if (!TextUtils.isEmpty(t)) {
+                    trackers.add(t);
+                }
+            }
+        }
+        return trackers;
     }
 
     /**
